The medical record screen can show one person's visits under another person's name. Switching quickly between dependents can leave the first person's list on screen. After the view is recreated, the spinner names the subscriber while a dependent's visits load. A dependent who shares the subscriber's name can never be chosen.

The spinner and the list should always agree. The chosen person should survive view and fragment recreation, and the previous person's visits should disappear on a switch. If the chosen dependent is no longer offered, return to the subscriber. Do not offer dependents without an id.

The screen keeps its selection in one integer, `subsFilterId`, while the spinner text, the visits list and the running request each go their own way. Nothing ties these four together, so each can end up describing a different person. For medical records that is the worst kind of mistake, because the list looks perfectly plausible under the wrong name.

The first cause is in `getPatVisitOnePage` and `observeVST`. Every call starts a request and attaches another observer, and the first `Resource.Success` calls `removeObservers(viewLifecycleOwner)`, which drops all of them. The reply does not say whose visits it carries as far as this code checks, so whichever reply comes first is drawn, and a later one has no observer left.

Take a subscriber with id 100 and dependents with ids 205 and 310. The user picks 205 and then 310 before any reply arrives. Today two requests are running and two observers are attached. If the reply for 205 comes first, its observer removes both and fills the list, so the spinner says 310 while the list belongs to 205, and the reply for 310 is never drawn.

I want at most one visit request running, with its id remembered in `loadingSubsId`. A switch during that request only changes `subsFilterId`. When the reply arrives, `finishVisitLoad` compares the two ids. In the example it finds 205 against 310, drops the reply and requests 310; the next reply matches and is shown. A pull-to-refresh for the same person during a load simply waits for the reply that is already on its way.

The alternative would be to put the requested id into the reply or cancel the older request in the view model. That is arguably the more natural home, but it changes a class that other screens may use. The fragment already knows which id it asked for, so serialising the requests here is enough. The cost is that a quick switch waits for one superseded reply before its own request starts.

Failure has to go through the same path. Today a `Resource.Failure` only clears the indicator and leaves its observer attached, so observers can pile up over repeated failures. With `finishVisitLoad` handling both outcomes, a failure also releases `loadingSubsId`; otherwise one failed request would block every later one. If the person has changed in the meantime, the failure of the old request leads straight to the request for the new one.

While a newly chosen person loads, the previous visits must not stay under the new name. `selectRecordOwner` therefore sets the list's adapter to null and hides the no-data view, but only when the id really changes. If the new person's request then fails, the list stays empty rather than showing someone else's visits. A failed refresh for the same person keeps the list it already had, as it does now.

The second cause is recreation. `getDependencies` always writes the subscriber's full name into the spinner, although `subsFilterId` still holds the dependent's id when only the view was recreated. When the fragment object itself is rebuilt, `subsFilterId` starts again from the cached subscriber id and the choice is lost. I keep the chosen dependent's name beside the id and save both in `onSaveInstanceState`. `onCreate` restores them before any visits are requested, and the spinner can show the right name before the dependents arrive.

When the subscriber is selected I save nothing, because the cached id and full name already describe that case and should stay the source for it. `selectedDependentName` being null therefore means that the subscriber is selected. Constructing the fragment needs nothing new: `PatVstItemsAdapter` holds an instance from `newInstance()`, and that call keeps working because the restore happens in `onCreate` and not in the constructor.

The third cause is the spinner listener, which recognises the subscriber by comparing the item text with the cached full name. If the subscriber 100 and the dependent 205 have the same name, choosing position 1 compares equal and sets `subsFilterId` to 100. With a list of `RecordOwner` entries, position 1 leads to the entry with id 205 whatever its name is. The entries are built once per reply, so the labels and the ids cannot drift apart, and the `position - 1` arithmetic goes away.

Building the ids early has a side effect to handle. Today `subSID!!` is evaluated only when the dependent is tapped, so evaluating it for every dependent would let one missing id break the whole spinner. A dependent without an id has no visits that can be requested, so I leave that entry out. Enabled dependents stay excluded as before, but by skipping them in the loop instead of removing them from the list in the reply. Missing names still throw, which I leave alone.

After the dependents arrive, the spinner has to point at the current selection and not just display its text, so I look up `subsFilterId` in the entries and set the widget's `selectedIndex`. I expect setting that property not to call the selection listener, and I set it before attaching the listener anyway, so it should not trigger a second load. If the id is not found, for example because the dependent has since become enabled, position 0 is selected and the subscriber's visits are loaded.

`loadingSubsId` deliberately survives `onDestroyView`. The view model belongs to the fragment, so its request can finish while there is no view; the new view then only attaches an observer to the running request. I attach it after calling `removeObservers`, so one view never holds two. This relies on the view model not replaying an old success to a new observer, probably by emitting `Resource.Loading` first. The present code already depends on that for every second load, but it is worth checking. A fully rebuilt fragment forgets `loadingSubsId`, which leaves a narrow window in which a reply from before the rebuild could still arrive.

A test should select 205 and then 310, deliver the reply for 205, and check that the list stays empty and a request for 310 follows. It should also cover a failure in place of that first reply. Further cases are recreation with 205 selected, which must show that dependent's name and request 205, a dependent who shares the subscriber's name, and a selected dependent who is missing from the next reply. A dependent with a null `subSID` should be absent from the spinner while the others remain selectable.

@@ -3,7 +3,9 @@
  * spinner switches between them, and tapping a visit opens a detail dialog. onViewCreated creates
  * the view models, loads visits for subsFilterId and fills the spinner. Choosing a spinner item
  * changes subsFilterId and reloads through getPatVisitOnePage, which shows the refresh indicator
- * and attaches an observer that clears it. A local "logoutNoti" broadcast carrying key "Logout"
+ * and attaches an observer that clears it. Only one visit request runs at a time, and a reply for
+ * a person who is no longer selected is dropped and followed by a new request. A chosen dependent
+ * is kept in the saved instance state. A local "logoutNoti" broadcast carrying key "Logout"
  * wipes the cache and restarts at the splash screen. The receiver is registered only between
  * onStart and onStop, and binding is usable only between onCreateView and onDestroyView.
  */
@@ -68,16 +70,45 @@
 
     /**
      * Read from the cached subscriber id when the fragment object is constructed. The !! and
-     * toInt() throw if that id is missing or is not a plain integer string.
+     * toInt() throw if that id is missing or is not a plain integer string. onCreate replaces it
+     * when a dependent was selected before the fragment was recreated.
      */
     var subsFilterId: Int = CacheManager.getInstance().subsId!!.toInt()
     private var vastList = PatClaimResponse()
 
+    /** An entry of the spinner: the subscriber or a dependent whose visits can be listed. */
+    private class RecordOwner(val subsId: Int, val name: String?)
+
+    /** The spinner's entries in display order; the subscriber is always entry 0. */
+    private var recordOwners = listOf<RecordOwner>()
+
+    /** Name of the selected dependent, or null while the subscriber is selected. */
+    private var selectedDependentName: String? = null
+
+    /**
+     * Id whose visits are being requested, or null when no request is running. It is kept when
+     * the view is destroyed, because the view model and its request outlive the view.
+     */
+    private var loadingSubsId: Int? = null
+
     companion object {
+        private const val STATE_SUBS_ID = "subsFilterId"
+        private const val STATE_DEPENDENT_NAME = "selectedDependentName"
+
         fun newInstance() = SubsMedicalRecordFragment()
     }
 
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a selected dependent is saved; without one the cached subscriber id stays in use.
+        val dependentName = savedInstanceState?.getString(STATE_DEPENDENT_NAME)
+        if (dependentName != null) {
+            selectedDependentName = dependentName
+            subsFilterId = savedInstanceState.getInt(STATE_SUBS_ID, subsFilterId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,57 +160,78 @@
     }
 
     /**
-     * The indicator is turned on before the request and turned off by the observer on Success or
-     * Failure. Each call attaches a fresh observer through observeVST.
+     * The indicator is turned on before the request and turned off once a reply for the selected
+     * person arrives. While a request is running no second one is started; finishVisitLoad
+     * requests again if the selection has changed by then.
      */
     private fun getPatVisitOnePage() {
         binding.swipeRefreshAllNetwork.isRefreshing = true
-        viewModel.getPatVisitOnePage(subsFilterId)
+        if (loadingSubsId == null) {
+            viewModel.getPatVisitOnePage(subsFilterId)
+            loadingSubsId = subsFilterId
+        }
         observeVST()
     }
 
     private fun observeVST() {
         try {
-            // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed. On Success
-            // every observer for this owner is removed, which keeps the next reload from stacking
-            // handlers.
+            // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed. Earlier
+            // observers of this owner are removed first, so a view never holds more than one.
+            viewModel.patVSTSingleLiveData.removeObservers(viewLifecycleOwner)
             viewModel.patVSTSingleLiveData.observe(viewLifecycleOwner) { response ->
                 when (response) {
                     is Resource.Success -> {
-                        binding.swipeRefreshAllNetwork.isRefreshing = false
-
-                        viewModel.patVSTSingleLiveData.removeObservers(viewLifecycleOwner)
-
-                        // A null response, a null table or an empty table all show the no-data
-                        // view instead of the list.
-                        if (response.value.response?.table.isNullOrEmpty()) {
-                            binding.noDataView.visible(true)
-                            binding.rvVST.visible(false)
-                        } else {
-                            binding.rvVST.visible(true)
-                            binding.noDataView.visible(false)
-
-                            // A new adapter replaces the previous one on each successful load. The
-                            // !! calls rely on the non-empty check just above.
-                            val adapter = VSTBindingAdapter(
-                                (response.value as PatVstModel).response!!.table!!
-                            )
-                            binding.rvVST.adapter = adapter
-                            // Registers this fragment as the adapter's click target, which routes
-                            // taps to onItemClickPatVst.
-                            adapter.setClickListenerPatVst(this)
+                        if (finishVisitLoad()) {
+                            showVisits(response.value as PatVstModel)
                         }
                     }
                     is Resource.Loading -> {
                     }
 
                     is Resource.Failure -> {
-                        binding.swipeRefreshAllNetwork.isRefreshing = false
+                        finishVisitLoad()
                     }
                 }
             }
         } catch (e: Exception) {
             Log.d("TAG", e.message.toString())
+        }
+    }
+
+    /**
+     * Ends the running request and returns true if it was made for the selected person. If the
+     * selection has changed since, the visits of the new selection are requested instead.
+     */
+    private fun finishVisitLoad(): Boolean {
+        val loadedSubsId = loadingSubsId
+        loadingSubsId = null
+        viewModel.patVSTSingleLiveData.removeObservers(viewLifecycleOwner)
+
+        if (loadedSubsId != subsFilterId) {
+            getPatVisitOnePage()
+            return false
+        }
+        binding.swipeRefreshAllNetwork.isRefreshing = false
+        return true
+    }
+
+    private fun showVisits(visits: PatVstModel) {
+        // A null response, a null table or an empty table all show the no-data view instead of
+        // the list.
+        if (visits.response?.table.isNullOrEmpty()) {
+            binding.noDataView.visible(true)
+            binding.rvVST.visible(false)
+        } else {
+            binding.rvVST.visible(true)
+            binding.noDataView.visible(false)
+
+            // A new adapter replaces the previous one on each successful load. The !! calls rely
+            // on the non-empty check just above.
+            val adapter = VSTBindingAdapter(visits.response!!.table!!)
+            binding.rvVST.adapter = adapter
+            // Registers this fragment as the adapter's click target, which routes taps to
+            // onItemClickPatVst.
+            adapter.setClickListenerPatVst(this)
         }
     }
 
@@ -201,63 +253,79 @@
     private fun getDependencies() {
         val id = CacheManager.getInstance().subsId
 
-        val spinnerInfo = arrayListOf<String?>()
-        binding.SubsListSpinner.text = CacheManager.getInstance().getsubsFullName()
+        // Names the current selection until the dependents arrive.
+        binding.SubsListSpinner.text =
+            selectedDependentName ?: CacheManager.getInstance().getsubsFullName()
 
         try {
             viewModelSubs.getDependenciesInfo(id!!.toDouble().toInt().toString())
-            // This observer is never removed, so every emission clears and rebuilds spinnerInfo
-            // and replaces the selection listener.
+            // This observer is never removed, so every emission rebuilds recordOwners and
+            // replaces the selection listener.
             viewModelSubs.dependenciesResponse.observe(viewLifecycleOwner) {
-
-                if (it != null) {
-
-                    if (it.response != null) {
-                        spinnerInfo.clear()
-                        val spinner = binding.SubsListSpinner
-                        val response = it.response!!
-
-                        // only dependents that are not enabled yet are listed
-                        response.removeAll {
-                            // removeAll changes the response list in place. The spinner index
-                            // mapping further down depends on this filtered list.
-                            it.isEnabled == true
-                        }
-
-                        //ADD SELF
-                        var pos = 0
-                        spinnerInfo.add(pos, CacheManager.getInstance().getsubsFullName())
+                val dependents = it?.response
+                if (dependents != null) {
+                    //ADD SELF
+                    val owners = arrayListOf(
+                        RecordOwner(
+                            CacheManager.getInstance().subsId!!.toInt(),
+                            CacheManager.getInstance().getsubsFullName()
+                        )
+                    )
+
+                    for (dependent in dependents) {
+                        // only dependents that are not enabled yet and have an id are listed
+                        if (dependent.isEnabled == true) continue
+                        val dependentId = dependent.subSID?.toInt() ?: continue
 
                         // Language 1 uses namEE and any other value uses namEA. A missing name
                         // throws through !!.
-                        for (i in 0 until response.size) {
-                            if (CacheManager.getInstance().lang == 1) {
-                                spinnerInfo.add(response[i].namEE!!)
-                            } else {
-                                spinnerInfo.add(response[i].namEA!!)
-                            }
+                        val name = if (CacheManager.getInstance().lang == 1) {
+                            dependent.namEE!!
+                        } else {
+                            dependent.namEA!!
                         }
-                        spinner.setItems(spinnerInfo)
-                        // Position 0 is the subscriber, and position p > 0 maps to response[p -
-                        // 1]; for example, position 2 selects response[1]. The subscriber is
-                        // recognised by comparing the selected text with the cached full name.
-                        spinner.setOnItemSelectedListener { _, position, _, item ->
-
-                            if (item == CacheManager.getInstance().getsubsFullName()) {
-                                subsFilterId = CacheManager.getInstance().subsId!!.toInt()
-                                getPatVisitOnePage()
-                            } else {
-                                subsFilterId = (response[position - 1].subSID!!.toInt())
-                                Log.d("asdasdasdasdas111111",response[position-1].isEnabled.toString())
-
-                                getPatVisitOnePage()
-                            }
-                        }
+                        owners.add(RecordOwner(dependentId, name))
                     }
+                    recordOwners = owners
+                    showRecordOwners()
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Fills the spinner from recordOwners and points it at the person in subsFilterId. If that
+     * person is no longer listed, the subscriber is selected and their visits are loaded.
+     */
+    private fun showRecordOwners() {
+        val spinner = binding.SubsListSpinner
+        val selectedPosition = recordOwners.indexOfFirst { it.subsId == subsFilterId }
+
+        spinner.setItems(recordOwners.map { it.name })
+        spinner.selectedIndex = maxOf(selectedPosition, 0)
+        spinner.setOnItemSelectedListener { _, position, _, _ ->
+            selectRecordOwner(position)
+        }
+
+        if (selectedPosition < 0) {
+            selectRecordOwner(0)
+        }
+    }
+
+    /**
+     * Spinner positions are indexes into recordOwners, so people who share a name stay distinct.
+     */
+    private fun selectRecordOwner(position: Int) {
+        val owner = recordOwners[position]
+        if (owner.subsId != subsFilterId) {
+            // The visits on screen belong to the previous person.
+            binding.rvVST.adapter = null
+            binding.noDataView.visible(false)
+        }
+        subsFilterId = owner.subsId
+        selectedDependentName = if (position == 0) null else owner.name
+        getPatVisitOnePage()
     }
 
     /**
@@ -421,6 +489,14 @@
             .registerReceiver(receiver, IntentFilter("logoutNoti"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedDependentName != null) {
+            outState.putInt(STATE_SUBS_ID, subsFilterId)
+            outState.putString(STATE_DEPENDENT_NAME, selectedDependentName)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Unregistered here and registered in onStart, so the receiver is active while the
